Migrating an old recording to the newer layout always leaves the new record with an empty language, even when the old record has a language code. The user's choice is lost without notice and has to be made again. Let callers ask for the language to be carried over during migration. A record without a code should still get an empty language, and existing migration calls must give what they give today.

getMigrationAudio builds a fresh Audio from the deprecated fields. Speed, pitch, gain and format all come across from the old record, but the language does not: the method passes a literal empty string to setLanguage, and the comment above that call says outright that languageCode is not carried over. So the loss is a fixed decision inside the method, and a caller has no say in it. Since the result is a separate object, anyone who wants the language has to remember to copy it by hand after the call.

The smallest change would be to pass languageCode to setLanguage every time. I don't want that, because the empty language is documented behaviour and code that runs after a migration may take it to mean that no language has been picked yet. Making it a choice at the call is safer. The one-argument method keeps its signature and asks for no language, and a second form takes a keepLanguage flag and holds the actual field mapping. That leaves one mapping only, so the two forms can't drift apart as fields are added.

Take an old record whose languageCode is "en". Today getMigrationAudio(5000) gives a record whose getLanguage returns "", and that call still returns "" afterwards. With getMigrationAudio(5000, true) the result is "en", and with false it is "" again. If languageCode is null, passing true must not put null into the new record, because getLanguage documents null as the never-set state and migration as the thing that makes it an empty string. So a missing code falls back to "", and a code that is already empty simply passes through as empty.

I copy the code exactly as it stands, with no trimming or case change. Whether the newer language field expects the same form of code as the old one is something I still have to check where the language is read; if the two differ, the conversion needs its own rule, and guessing one here would be worse than leaving the value alone. It also has to be checked that old records arrive with languageCode filled in before they are migrated, since the flag can only keep what the record holds. Both points are reasons to leave the flag off unless a caller asks for it.

Two comments stop being true and need to move with the code: the one above the setLanguage call, and the one on getLanguage saying that migration sets an empty string. A test should pin four cases: the one-argument call with a code set gives "", the flag set to true with "en" gives "en", true with a null code gives "" rather than null, and false with "en" gives "". It is also worth comparing speed, pitch, gain and format between the two forms, so that the flag is shown to affect the language and nothing else.

@@ -192,7 +192,22 @@
     /* ************************************************************************************************************ */
     /* ****************************************** Convention / Conversion ***************************************** */
 
+    /**
+     * Migrates without the old language: the result always has an empty one, whatever languageCode
+     * holds.
+     */
     public Audio getMigrationAudio(long modified) {
+        return getMigrationAudio(modified, false);
+    }
+
+    /**
+     * Builds the newer layout from the deprecated fields.
+     *
+     * @param modified     modified time in milliseconds, also the created time when addTime is null
+     * @param keepLanguage true to carry languageCode over as the language, false to start with an
+     *                     empty language
+     */
+    public Audio getMigrationAudio(long modified, boolean keepLanguage) {
         // Builds a separate object, so this deprecated record is left unchanged.
         Audio audio = new Audio();
 
@@ -219,8 +234,9 @@
         audio.setSpeed(audioSpeed);
         audio.setPitch(audioPitch);
         audio.setGain(audioGain);
-        // Language always starts empty here; languageCode is not carried over.
-        audio.setLanguage("");
+        // languageCode is carried over unchanged, but only on request; a record without one gets
+        // an empty language, never null.
+        audio.setLanguage(keepLanguage && languageCode != null ? languageCode : "");
         audio.setFormat(audioFormat);
         audio.setFrequency(sampleRate);
         audio.setBits(bitsPerSample);
@@ -557,7 +573,8 @@
     }
 
     /**
-     * Null until set; migration sets it to an empty string.
+     * Null until set; migration sets it to an empty string, or to the old languageCode when the
+     * caller asks to keep the language and the record has one.
      */
     public String getLanguage() {
         return language;
